Rotating the place list, or any other recreation of the screen, throws away the category the user picked in the category dialog. The list and the toolbar title jump back to the category the screen was opened with. This also happens when the user chose to see all places. The screen should keep showing whatever category was on show before it was recreated, including "all places". A fresh launch should still start from the category it was opened with. Losing the user's choice on a simple rotation feels like a bug and makes them pick again.

In onCreate, once a result is available, the activity writes the launch category from the CategoryArgs into getViewModel().selectedCategory and then starts observing it. The comment above that call already says the problem: on recreation it resets a category picked in the dialog back to the launch args. The view model is scoped to the activity's ViewModelStore, so it survives a configuration change and still holds the user's pick. onCreate then overwrites that pick on every run, whether it is a first launch or a recreation.

The observer treats a null category as "all places". It sets the title to R.string.all and the items to result.allPlaces. So there are three states the screen can be in after a pick: the launch category, some other category, or null. A recreation has to bring back any of the three, and null has to come back as a real choice and not be mistaken for "nothing saved".

One obvious fix is to skip the setValue call whenever savedInstanceState is non-null and rely on the retained view model. That covers rotation. It does not cover the case where the activity is rebuilt from a saved bundle with a fresh view model. In that case selectedCategory would start empty, and the screen would silently show all places rather than the launch category or the user's pick. So I want the choice to live in the instance state itself. I save the current value in onSaveInstanceState and read it back in onCreate. That works whether or not the view model survived, and it only puts a short string in the bundle. The CategoryArgs parceling and its stored format stay untouched.

For the bundle value I store the enum name under one key, and I store null when all places are on show. Bundle keeps a key that was put with a null string, so containsKey tells "a choice was saved" apart from "nothing was saved", and getString then gives the name or null. This avoids a second flag key. Reading the name back goes through Enum.valueOf, the same way CategoryArgsCreator rebuilds a category. Unlike the creator, I catch IllegalArgumentException and fall back to the launch category. A saved name can outlive an app update that renames a constant, and a stale bundle should not crash the screen.

Saving is guarded by getViewModel().getResult() != null. When there is no result, onCreate shows the toast and finishes without ever seeding selectedCategory, so its value is null. Saving that null would later read as "the user chose all places". Skipping the save in that case leaves the key absent, and a later restore falls back to the launch args as it does today.

The resolving logic goes into one small private method that takes the Bundle and returns the category to seed. With no bundle, or no key in it, it returns the launch category. If the key holds null, it returns null. If the key holds a name, it returns the matching constant or, failing that, the launch category. onCreate calls it in place of reading args$delegate directly, still before observe, so the observer's first delivery is the starting category just as now. The class header comment and the comment above the seeding call both describe launch-args-only seeding, and I rewrite them to match.

An example with the present lines: the screen opens with CategoryArgs holding category A, the user picks category B in the dialog (which probably writes to the same view model), and then rotates. onCreate sets selectedCategory back to A, and the title and list show A. With the new lines, onSaveInstanceState stores B's name, onCreate finds the key, seeds B, and the observer shows B's name and result.forCategory(B). The same flow with "all" picked stores a null value. After rotation the title is R.string.all and the list is result.allPlaces, not A.

A fresh launch is unchanged. savedInstanceState is null, so the launch category is seeded exactly as before. The launch site only builds CategoryArgs(category) and an intent, so nothing changes for it. Nothing outside the activity needs to know the new key, so it stays a private constant.

A test should pin down four things. A fresh launch shows the launch category. A recreation after picking a different category keeps that category. A recreation after picking "all" keeps all places. A bundle holding an unknown name falls back to the launch category without throwing. It is also worth checking that a bundle saved while there was no result restores the launch category and not "all".

What stays the same: the observer body, the adapter wiring, the location callback, the ad request and the dialog opening are all untouched, and the order of seeding before observing is kept.

@@ -2,8 +2,10 @@
  * Lists the places from the PlacesViewModel result, filtered by the selected category, and opens a
  * detail screen for the tapped place. onCreate shows a toast and closes if the view model has no
  * result. Otherwise it sets up the toolbar, the list and its adapter, and feeds device locations
- * to the adapter. It then seeds the selected category from the launch args and observes it to
- * retitle the toolbar and swap the items. Tapping the toolbar content opens the category picker,
+ * to the adapter. It then seeds the selected category, from the saved state on recreation and
+ * from the launch args otherwise, and observes it to retitle the toolbar and swap the items. The
+ * category on show is kept in the instance state. Tapping the toolbar content opens the category
+ * picker,
  * and a native ad keyed "place_list" is both requested and observed here.
  */
 package me.dorrera.androidApp.place;
@@ -70,6 +72,12 @@
      */
     public final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PlacesViewModel.class), new ViewModelStoreProvider(this), new ViewModelStoreOwnerProvider(this));
     public HashMap viewCache;
+
+    /**
+     * Bundle key for the category on show when the state was saved. It holds the enum name, or
+     * null when all places were on show, so its presence alone says that a choice was saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     public PlaceListActivity() {
         super(R.layout.activity_place_list);
@@ -148,9 +156,10 @@
             // Locations arrive through LocationCallback, which passes each non-null one to the
             // adapter.
             LocationProvider.SuggestionLauncher.getInstance(this).observeLocation(new LocationCallback());
-            // Set before observe, so the observer's first delivery is the launch category. On
-            // recreation this also resets a category picked in the dialog back to the launch args.
-            getViewModel().selectedCategory.setValue(((CategoryArgs) this.args$delegate.getValue()).category);
+            // Set before observe, so the observer's first delivery is the starting category. A
+            // fresh launch starts from the launch args, while a recreation keeps the category that
+            // was on show, including one picked in the dialog or all places.
+            getViewModel().selectedCategory.setValue(restoreSelectedCategory(savedInstanceState));
             getViewModel().selectedCategory.observe(this, new Observer<Category>() {
                 @Override
                 public void onChanged(Category category) {
@@ -183,6 +192,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result the category was never seeded, so nothing is saved and a restore falls
+        // back to the launch args.
+        if (getViewModel().getResult() != null) {
+            // Null stands for all places and is saved as such, so it survives recreation too.
+            Category category = getViewModel().selectedCategory.getValue();
+            outState.putString(STATE_SELECTED_CATEGORY, category != null ? category.name() : null);
+        }
+    }
+
+    /**
+     * Picks the category to start with. Without a saved choice this is the launch category. A
+     * saved name that no longer matches a constant also falls back to the launch category.
+     */
+    private Category restoreSelectedCategory(Bundle savedInstanceState) {
+        Category launchCategory = ((CategoryArgs) this.args$delegate.getValue()).category;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            return launchCategory;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(Category.class, name);
+        } catch (IllegalArgumentException e) {
+            return launchCategory;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up button is handled here, and every other item goes to the default
         // handling.
